Both page-turn calls take a `smooth` argument, but the pager ignores it. Every turn, including the one a swipe triggers, makes the new page jump into place in one frame. Any partly dragged offset is thrown away, so the page visibly snaps.

When a smooth turn is asked for, the new current page should start where it was drawn a moment before and slide into its place over a short time. Non-smooth turns should stay instant. The turn itself, its return value and the container's state must still change at once, so callers that act right after a turn see no difference in state.

Right now `turnToNextPage(boolean smooth)` and `turnToPrevPage(boolean smooth)` never read `smooth`. After `canTurn` passes, each one sets `offset` to 0, asks the container to rotate, calls `placeViews` and then `pageContainer.reset()`. The visual result is always a jump. The touch handler passes `true` when a horizontal swipe passes the touch slop, and the marking and reader layout code also call these methods with `true`. So every caller already asks for a smooth turn and gets an instant one.

I want the smooth path to slide the page in. The simplest way that keeps state changes synchronous is to rotate immediately, as today, and animate only the shared `offset`. Everything on screen is placed from that one number through `setTranslationY`, so animating it from a starting value down to 0, with `placeViews` on each frame, moves all three views together. Layout is never touched, which matches how the class already works. Callers that read the container right after a turn still find the new current page in place, and `reset()` still sends its selection event at the same moment.

The starting value should be wherever the new current view sat just before the rotation. Before a turn to the next page, the next view is at `offset + height`. After the container rotates, that same view becomes the current one. So I set `offset` to `offset + height` before calling `placeViews`, and nothing moves in that frame. For a turn back, the previous view sat at `offset - height`, so the start is `offset - height`. This also handles a partly dragged page: the drag offset is no longer dropped but carried into the slide.

Here is an example with height 1000 and offset -200, where a drag has pulled the current page 200 px up. Today `turnToNextPage(true)` sets the offset to 0, so the views jump to -1000, 0 and 1000 and the page that was at 800 appears at the top instantly. With the change, the offset becomes 800. The views are placed at -200, 800 and 1800, which is exactly where the old current page and the incoming page already were. The offset then animates from 800 to 0. With offset 0 and height 1000, `turnToPrevPage(true)` starts at -1000 and slides down to 0. With `smooth` false, both methods still set the offset to 0, as they do now.

For the animation I use `ValueAnimator.ofInt` with its default interpolator and a short fixed duration held in a private constant. A `Scroller` driven from `computeScroll` would be the other choice the framework offers. But this class deliberately avoids scrolling the frame itself and moves only translations, and a value animator feeds an int straight into `offset` without touching `computeScroll`. I keep the duration private, because nothing outside needs to tune it yet.

Several other paths touch `offset`, and each needs to cancel a running slide so two writers never fight. `scrollByOffset` is driven by drags and by the auto scroller. It should stop the animator first and then continue from whatever offset the slide had reached, so a drag that interrupts a slide picks the page up where it is. The reader layout resets the page with `scrollByOffset(-translationY)`. That call still lands at 0: after the cancel, the offset equals the current view's translation, and subtracting it gives 0. `setPageContainer` must cancel too before it resets the offset for a new container, otherwise an old slide would keep calling `placeViews` on the new views.

A turn started while a slide runs cancels the old animator and starts from the current animated offset plus or minus the height. The page that is visibly moving then keeps its position as the rotation happens, and the slide restarts from there. The start can be more than one height away, for example 300 + 1000 = 1300. That only means the page comes in from further off, which is still consistent with what was drawn. I considered clamping it, but a clamp would make the page jump, which is what this change is meant to remove.

Two degenerate cases need care. When the height is 0, because the view has not been measured, `offset + height` equals the old offset and an animation would mean nothing. When the start offset is already 0, no slide is needed either. In both cases the helper sets the offset to 0 and places the views, which matches the non-smooth path. When the view is detached mid-slide, the animator must not keep running against a view that is gone. So `onDetachedFromWindow` stops it and snaps the offset to 0, and the pages are in place if the view is attached again.

The Javadoc on both turn methods has to say what `smooth` now does. The comment "Any drag offset is dropped so the turned page lands exactly in place" becomes false for the smooth path and must be rewritten. The class header still holds, since only translations change. The only new import is `android.animation.ValueAnimator`, which is part of the same platform the file already uses.

A test should pin down several things. First, with height 1000 and offset -200, `turnToNextPage(true)` returns true, and immediately afterwards the current view's translation is 800. Once the animator ends, all three translations are -1000, 0 and 1000. Second, `turnToNextPage(false)` gives 0 straight away. Third, a refused turn returns false without starting any animation. Fourth, `scrollByOffset` during a slide cancels it and continues from the offset the slide had reached.

@@ -8,6 +8,7 @@
  */
 package com.belnevio.reader.lib.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -44,6 +45,14 @@
      * How far the current page is moved down from its place, in pixels; negative moves it up.
      */
     private int offset;
+    /**
+     * How long a smooth turn takes to slide the new current page into place, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 250;
+    /**
+     * Slides the offset back to 0 after a smooth turn; null when no slide is running.
+     */
+    private ValueAnimator turnAnimator;
     private float downX;
     /**
      * Told when a turn is refused because there is no page before the first one (onScrollStart)
@@ -71,7 +80,8 @@
         addView(container.getPrevView());
         addView(container.getCurrentView());
         addView(container.getNextView());
-        // A new container starts with its current page in place.
+        // A new container starts with its current page in place, and a slide of the old one stops.
+        stopTurnAnimation();
         offset = 0;
         placeViews();
     }
@@ -103,7 +113,9 @@
         }
         // With height 1000 and offset 0, dy -1200 gives -1200, which passes -height, so the offset
         // becomes -200 and the next page turns in; the new current view then sits 200 px up and
-        // its next neighbour at 800.
+        // its next neighbour at 800. A running smooth turn stops and the drag continues from where
+        // its slide has reached.
+        stopTurnAnimation();
         offset += dy;
         int height = getHeight();
         // A drag towards a side that cannot turn snaps the offset back to 0 instead of keeping it,
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Turns to the next page. Returns false when the turn is refused.
+     * Turns to the next page. Returns false when the turn is refused. The turn happens at once;
+     * with smooth the new current page then slides up into place from where it was drawn.
      */
     public boolean turnToNextPage(boolean smooth) {
         // The edge listener hears only about a missing neighbour, not about a blocked operation.
@@ -133,18 +146,24 @@
             }
             return false;
         }
-        // Any drag offset is dropped so the turned page lands exactly in place.
-        offset = 0;
+        // A smooth turn keeps the new current page where the next view was drawn and slides it in;
+        // otherwise any drag offset is dropped so the turned page lands exactly in place.
+        stopTurnAnimation();
+        offset = smooth ? offset + getHeight() : 0;
         pageContainer.turnToNextPage();
         placeViews();
         // Marks the new current page and sends PageSelectedArgs, which a drag that turned the page
         // waits for.
         pageContainer.reset();
+        if (smooth) {
+            animateOffsetToZero();
+        }
         return true;
     }
 
     /**
-     * Turns to the previous page. Returns false when the turn is refused.
+     * Turns to the previous page. Returns false when the turn is refused. The turn happens at
+     * once; with smooth the new current page then slides down into place from where it was drawn.
      */
     public boolean turnToPrevPage(boolean smooth) {
         if (!canTurn(false)) {
@@ -153,10 +172,14 @@
             }
             return false;
         }
-        offset = 0;
+        stopTurnAnimation();
+        offset = smooth ? offset - getHeight() : 0;
         pageContainer.turnToPrevPage();
         placeViews();
         pageContainer.reset();
+        if (smooth) {
+            animateOffsetToZero();
+        }
         return true;
     }
 
@@ -197,6 +220,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Slot positions depend on the height, so a resize places all three views again.
         placeViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching lands the current page in its place.
+        stopTurnAnimation();
+        offset = 0;
+        placeViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the pages from the present offset back to 0; with nothing to slide they are placed at once.
+     */
+    private void animateOffsetToZero() {
+        if (offset == 0 || getHeight() <= 0) {
+            offset = 0;
+            placeViews();
+            return;
+        }
+        turnAnimator = ValueAnimator.ofInt(offset, 0);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                placeViews();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the offset where it has reached.
+     */
+    private void stopTurnAnimation() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
     }
 
     /**
